The top-list adapter picks its info line from a bare integer sort type (0 to 4), so callers pass magic numbers. Changing the sort type or the compact author mode also does not touch rows that are already on screen: they keep the old info line until they scroll away or the caller remembers to refresh the list. The sort types should have names callers can use, and changing either display mode should update the visible rows right away. Setting the value a mode already has should not trigger a refresh. The values 0 to 4 must keep their meaning.

Today the adapter keeps two display settings, `sortType` and `showAuthorOnly`, and both setters only assign the field. The header comment admits it: the setters "change only how later rows bind". An Android list view rebinds a row only when the adapter tells it the data changed or when a row scrolls back into view. So after `setSortType(4)` on an adapter that was showing sort 0, the rows on screen still have their info line set to GONE. Only rows bound afterwards show the collection count, and the screen ends up mixing two modes.

The sort type itself is a raw int. Its meaning lives only in a field comment: 0 hides the line, 1 views, 2 potential percent, 3 update time, 4 collections, anything else hides it. Callers pass literals: one screen calls `setSortType(1)` right after construction, and elsewhere `setSortType(sort)` takes a value from that screen's own state. Nothing in the adapter tells a reader that 1 means the hot count, apart from that comment and the `case 1:` label in `getView`.

`getView` does three jobs inline. It builds the holder, it formats the author line with a nested ternary inside a `String.format`, and it runs the five-way switch that sets the info line. The switch and the author formatting are the two places where the display settings take effect. Because they sit in the middle of view recycling, the settings are hard to follow.

I want named sort types, live refresh when a setting changes, and the mode-dependent binding moved into its own methods. I am adding public constants `SORT_NONE`, `SORT_HOT`, `SORT_POTENTIAL`, `SORT_UPDATE_TIME` and `SORT_COLLECT` with the values 0 through 4. The values must stay exactly these, because existing callers pass literals and possibly stored or server-derived values through `setSortType(sort)`. The parameter stays `int`. An enum would be tidier, but it would break every caller that passes an int today, and the subclass in the author detail screen inherits this API. Ints with names keep every current call compiling and meaning the same thing.

For live refresh, each setter compares the new value with the current one and returns early when they match. Otherwise it assigns the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The early return matters. A screen that sets the same sort every time it reloads should not cause an extra rebind pass for nothing, while the `setSortType(1)` call right after construction still notifies, because 1 differs from the initial 0. That notify is harmless: if the list view is not attached yet, there is no observer and the call does nothing. I am also adding `getSortType()` and `isShowAuthorOnly()`. A caller that now relies on the adapter to refresh itself can read the current mode back instead of tracking it separately. I considered a combined setter that takes both modes and notifies once. One caller sets both in a row, though, and two independent setters with their own change checks are still enough.

Callers will notice one thing: `notifyDataSetChanged()` now fires whenever a setter gets a new value. A screen that already calls `notifyDataSetChanged()` itself after `setSortType` gets a second, redundant rebind. That costs little and does not change what is shown. A screen that never refreshed now sees its rows update immediately, which is the point of the task. Nothing else the adapter returns changes: `getCount`, `getItem` and `getItemId` stay untouched.

Rebinding in place is only correct if every branch of the info line sets visibility, since the same TextView may have been visible a moment ago under another mode. The present switch already does this, and I keep it that way when I move it into a private `bindInfoLine(TextView, TopListBookInfo)`. The hot and collect branches set VISIBLE and the abbreviated count through `AppUtils.abbreviateCount`. The potential branch sets VISIBLE only when `book.future > 0` and appends "%", and otherwise sets GONE. The update-time branch sets VISIBLE and the text from `TimeUtils.formatTime(book.updatetime, context)`. `SORT_NONE` and `default` share the GONE branch, so values outside 0 to 4 still hide the line as the field comment promises.

The author line moves into a private `buildAuthorLine(TopListBookInfo)` that returns a String. With `showAuthorOnly` it returns `"%s/%s"` of author and classify. Otherwise it picks the not-finished string when `status == 0` and the finished string for anything else, then formats `"%s/%s/%s"`. That is the same output as the current ternary, only laid out so the status choice reads on its own line. The comment about status 0 moves with the code.

Both helpers stay private. The author detail screen extends this adapter, overrides `getItem` to shift by one and `getCount` to add a header row, and calls `super.getView`. Inside `getView` I keep calling `getItem(position)` as before, so the subclass still gets its offset book passed into the new helpers. Making the helpers protected would widen the API for no current need.

Here is an example under the present code. An adapter shows sort 0, and a screen switches to hot via `setSortType(SORT_HOT)` without refreshing. The visible rows keep the info line GONE, and only rows that scroll in later show the hot label with the abbreviated `pvnum`. Under the new code the setter sees 0 ≠ 1, assigns, and notifies. Every visible row is rebound through `bindInfoLine` and shows the hot label at once.

A second example: `setShowAuthorOnly(true)` called twice. The first call flips false to true, notifies, and rebinds rows to "author/category". The second call finds the value already true and returns without notifying. Under the present code both calls just assign, and the visible rows keep "author/category/finished" until rebound.

Edge cases: the potential branch with `future` equal to 0 or negative still hides the line, exactly as now, because the comparison stays `> 0`. A negative or out-of-range sort type still falls into `default` and hides the line. Calling a setter before the adapter is attached to a list triggers a notify with no observers, which `BaseAdapter` tolerates. The description trimming and cover loading stay where they are in `getView`, untouched.

I also have to fix the comments that would become false. The header's sentence about setters affecting only later rows is replaced with the new refresh rule, and the `sortType` field comment now refers to the named constants. The field's initial value becomes `SORT_NONE`, which is still 0.

A test should check three things. Each constant keeps its numeric value, 0 through 4. Setting a different sort type or author mode triggers exactly one data-set-changed callback on a registered observer, and setting the same value triggers none. For a book with `future` equal to 0 under `SORT_POTENTIAL`, the info view ends up GONE even when the recycled view was VISIBLE before.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for ranked books with cover, name, an author line and a description, plus one
- * info line chosen by the sort type. Views are reused through a ViewHolder stored as the row tag.
- * Because of reuse every sort branch sets the info line's visibility, so a row never keeps another
- * row's state. setSortType and setShowAuthorOnly change only how later rows bind.
+ * info line chosen by the sort type (see the SORT_ constants). Views are reused through a
+ * ViewHolder stored as the row tag. Because of reuse every sort branch sets the info line's
+ * visibility, so a row never keeps another row's state. setSortType and setShowAuthorOnly refresh
+ * the rows already on screen when the value really changes; setting the same value again does
+ * nothing.
  */
 package com.bratalia.view;
 
@@ -26,16 +28,27 @@
 public class TopListAdapter extends BaseAdapter {
     private static final String TAG = TopListAdapter.class.getName();
 
+    /** No info line is shown. */
+    public static final int SORT_NONE = 0;
+    /** The info line shows the abbreviated view count. */
+    public static final int SORT_HOT = 1;
+    /** The info line shows the potential as a percentage, only for values above 0. */
+    public static final int SORT_POTENTIAL = 2;
+    /** The info line shows the formatted update time. */
+    public static final int SORT_UPDATE_TIME = 3;
+    /** The info line shows the abbreviated collection count. */
+    public static final int SORT_COLLECT = 4;
+
     private Context context;
 
     private List<TopListBookInfo> items;
     private LayoutInflater inflater;
 
     /**
-     * Selects the info line: 0 hides it, 1 views, 2 potential percent, 3 update time, 4
-     * collections; other values hide it.
-     */
-    private int sortType = 0;
+     * Selects the info line, one of SORT_NONE, SORT_HOT, SORT_POTENTIAL, SORT_UPDATE_TIME or
+     * SORT_COLLECT; other values hide it like SORT_NONE.
+     */
+    private int sortType = SORT_NONE;
     /**
      * True drops the finish status from the author line, leaving author and category.
      */
@@ -47,12 +60,36 @@
         this.items = items;
     }
     
+    /**
+     * Chooses the info line for all rows. Rows already on screen are rebound when the value
+     * changes; passing the current value does nothing.
+     */
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
-    }
-    
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+    
+    /**
+     * Chooses whether the author line leaves out the finish status. Rows already on screen are
+     * rebound when the value changes; passing the current value does nothing.
+     */
     public void setShowAuthorOnly(boolean showAuthorOnly) {
+        if (this.showAuthorOnly == showAuthorOnly) {
+            return;
+        }
         this.showAuthorOnly = showAuthorOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthorOnly() {
+        return showAuthorOnly;
     }
     
     @Override
@@ -102,54 +139,67 @@
         TopListBookInfo book = (TopListBookInfo)getItem(position);
         holder.nameView.setText(book.name);
         ImageLoader.getInstance().display(book.cover, holder.coverView, ImageOptions.coverOptions);
-        // Status 0 shows the not-finished text and any other value the finished text, e.g.
-        // "author/category/finished".
-        holder.authorView.setText(
-                showAuthorOnly ? String.format("%s/%s", book.author, book.classify)
-                        : String.format("%s/%s/%s", book.author, book.classify,
-                                book.status == 0 ? context.getString(R.string.book_status_not_finished)
-                                        : context.getString(R.string.book_status_finished)));
+        holder.authorView.setText(buildAuthorLine(book));
         // Surrounding whitespace is trimmed from the description before display.
         holder.descriptionView.setText(book.description.trim());
         
+        bindInfoLine(holder.infoView, book);
+        
+        return contentView;
+    }
+
+    /**
+     * Builds the author line. Status 0 shows the not-finished text and any other value the
+     * finished text, e.g. "author/category/finished"; showAuthorOnly leaves out the status.
+     */
+    private String buildAuthorLine(TopListBookInfo book) {
+        if (showAuthorOnly) {
+            return String.format("%s/%s", book.author, book.classify);
+        }
+        String status = book.status == 0 ? context.getString(R.string.book_status_not_finished)
+                : context.getString(R.string.book_status_finished);
+        return String.format("%s/%s/%s", book.author, book.classify, status);
+    }
+
+    /**
+     * Sets the info line for the current sort type. Every branch sets the visibility, because the
+     * view may come from a row bound under another sort type or with another book.
+     */
+    private void bindInfoLine(TextView infoView, TopListBookInfo book) {
         switch (sortType)
         {
-            case 0:
-                holder.infoView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.infoView.setVisibility(View.VISIBLE);
-                holder.infoView.setText(context.getString(R.string.book_list_sort_hot_label, String.valueOf(AppUtils.abbreviateCount(book.pvnum))));
-                break;
-            case 2:
+            case SORT_HOT:
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText(context.getString(R.string.book_list_sort_hot_label, String.valueOf(AppUtils.abbreviateCount(book.pvnum))));
+                break;
+            case SORT_POTENTIAL:
                 // Potential shows only for values above 0 and is followed by a percent sign; 0 or
                 // less hides the line.
                 if (book.future > 0)
                 {
-                    holder.infoView.setVisibility(View.VISIBLE);
-                    holder.infoView.setText(context.getString(R.string.book_list_sort_potential_label, book.future) + "%");
+                    infoView.setVisibility(View.VISIBLE);
+                    infoView.setText(context.getString(R.string.book_list_sort_potential_label, book.future) + "%");
                 } else {
-                	holder.infoView.setVisibility(View.GONE);
+                    infoView.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
-                holder.infoView.setVisibility(View.VISIBLE);
-                holder.infoView.setText(
+            case SORT_UPDATE_TIME:
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText(
                         TimeUtils.formatTime(book.updatetime, context));
                 break;
-            case 4:
-                holder.infoView.setVisibility(View.VISIBLE);
-                holder.infoView.setText(context
+            case SORT_COLLECT:
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText(context
                         .getString(R.string.book_list_sort_collect_label,
                                 String.valueOf(AppUtils
                                         .abbreviateCount(book.collect))));
                 break;
+            case SORT_NONE:
             default:
-                holder.infoView.setVisibility(View.GONE);
-                break;
-        }
-        
-        return contentView;
+                infoView.setVisibility(View.GONE);
+                break;
+        }
     }
 
 }
